The combined UI states pass raw server text straight to the screen. On dashboard calendars, a day cell takes its colour only from the first exception entry. If that entry has no colour, a coloured holiday on the same day leaves the cell uncoloured. The day's name list keeps stray whitespace, blank or null names, and the same name twice when two entries share it. Calendar titles and team members' first and last names are also shown untrimmed, although job positions are already trimmed. The dashboard and team list should show clean, deduplicated text and a colour whenever any entry provides one.

This class combines pairs of values into UI states, and two of its branches produce text that users read directly. Branch 2 builds the dashboard month calendars. For each day it collects the matching exception days into `dayEntries`, takes `CollectionsKt.firstOrNull(dayEntries)` and uses that entry's `color` as the cell colour. It then maps every matching entry's `name` into `labels`, one per entry and in the same order. Branch 3 builds `TeamMemberWithAvailability` rows. There `jobPositionName` goes through `StringsKt.trim`, but `member.firstName` and `member.lastName` are passed on exactly as received.

The colour rule is the clearest weakness. Only the first entry is consulted, so its colour wins even when it is null or blank. Consider one day with two entries: first a name day with no colour, then a public holiday with a colour. The cell stays uncoloured, and the holiday is hidden from anyone scanning the month by colour. The order of exception days is whatever the cached month holds, so whether the cell is coloured depends on an order the user cannot see.

The names list has three separate problems. First, it copies names with no cleanup, so surrounding whitespace reaches the cell. Second, a null or empty name becomes an entry in the list, which probably renders as an empty line or tooltip row. Third, when two exception entries carry the same name, the name appears twice. Two calendars' data can plausibly list the same holiday on one date.

Take the example of a day whose entries are, in order, ("New Year ", color null) and ("New Year", color "#E53935"). Today the cell gets a null colour and the labels ["New Year ", "New Year"]. After the change it gets "#E53935" and the single label ["New Year"]. A day with one entry (" ", color "#43A047") gives "#43A047" and [" "] today. After the change it gives "#43A047" and an empty list. The colour is kept because only the name was blank.

I want the two rules to be separate and to stay readable outside an already deep loop. So I pull them into two small static helpers next to the existing code. The colour helper walks the entries in list order and returns the first colour that is neither null nor blank, according to `StringsKt.isBlank`. It returns null when no entry has one, so a day without exception days keeps its null colour as before. I return the colour string unchanged rather than trimmed. It is a value the UI probably parses, and I am not changing what a valid colour looks like, only which entry supplies it.

The names helper trims each name and skips null and empty results. It collects the names in a `LinkedHashSet`, so a repeat is dropped but the first occurrence keeps its position. It returns an `ArrayList` of the set, so the cell still receives the same kind of list as the raw `labels` did. Deduplication happens after trimming, so "New Year " and "New Year" count as the same name, which is what a reader would expect. An empty `dayEntries` still gives an empty list, as the old comment promised, and I carry that statement into the new comment.

I considered keeping the inline loops and only adding conditions inside them. That would add more branching to a block that already handles two levels of iteration and date arithmetic. The helpers also let the trimming rule be shared, because a third small helper does the trimming. It returns null for null and otherwise the trimmed text. It never turns a value into null on its own, so it stays safe whether a given field is declared nullable or not.

That trimming helper is what I apply to the calendar title and the team member names. In the `DashboardCalendar` constructor I pass the trimmed `calendar.name`, so a subscribed calendar named " Czech holidays" gets a clean heading. In branch 3 I wrap `member.firstName` and `member.lastName` the same way. A member stored as "  Jana" / "Nováková " then appears as "Jana" / "Nováková", which matches how the job position beside it already looks.

I leave `jobPositionName` on its existing `StringsKt.trim` call. The helper would pass a null through, whereas the current call would fail on one. Switching it would change behaviour for null input, and the task does not call for that. I only widen the comment above it so it also mentions the names. Email, phone and `im` are left alone. They are contact data that a user may copy or dial, and their types are not something I want to assume.

Edge cases follow from the helpers. An entry whose colour is "   " is now skipped for colour purposes, while its name may still be listed. A day whose only colours are blank gets null, exactly as a day with no colour today. Names that differ only by case remain separate, because the set compares exact strings after trimming, and I do not want to guess at casing rules for holiday names. The `isToday`, `month_start` index and date arguments to `DashboardCalendarDay` are untouched, and so is the ordering of calendars in `DashboardCalendarsSuccess`.

Nothing outside the display text changes. The failure paths of branch 2, including the missing-month `DashboardLoadFailure` with the general error string, stay as they are. The branch 3 matching on `availability.id`, the false default for members without availability and the member order are also unaffected. The other branches do not touch these helpers. The instances built by the view models for labels 0, 1 and 5 keep their current results. The team members one now just receives trimmed names.

Beyond the three helpers, the only new import is one for `java.util.LinkedHashSet`. The existing comments describing the colour and names need rewriting, because they state the first-entry rule and the one-name-per-entry behaviour that no longer hold. I add a short comment at the calendar constructor so the trimmed title is not mistaken for an accident.

A test should pin down several things. A day with entries (name "A", color null) then (name "B", color "#1") must get colour "#1" and labels ["A", "B"]. A day with ("A ", "#1") and ("A", "#2") must get "#1" and ["A"], so the first colour wins and the duplicate goes. Null and blank names must vanish from the labels without affecting the colour. A day without entries must still get a null colour and an empty list. For branch 3, names with surrounding spaces must come out trimmed, and a member without matching availability must still be shown as unavailable.

I also want one regression case for the calendar title: a name with leading and trailing spaces should reach `DashboardCalendar` trimmed, with the month label still built as the month label text, a space and the year.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -320,17 +321,15 @@
 									}
 								}
 								boolean isToday = monthStart.equals(today);
-								ExceptionDay firstEntry = (ExceptionDay) CollectionsKt.firstOrNull(dayEntries);
-								// Only the first matching entry's color is used, but the names of
-								// all matching entries are kept. A day with no entries gets a null
-								// color and an empty list.
-								String label = firstEntry != null ? firstEntry.color : null;
-								int entryCount = CollectionsKt.collectionSizeOrDefault(dayEntries, 10);
-								ArrayList labels = new ArrayList(entryCount);
-								for(Object dayEntry : dayEntries) {
-									ExceptionDay entry = (ExceptionDay) dayEntry;
-									labels.add(entry.name);
-								}
+								// The cell color comes from the first matching entry whose color is
+								// not null or blank, so an entry without a color no longer hides a
+								// colored one later in the list. A day with no entries, or with only
+								// blank colors, gets a null color.
+								String label = dayColor(dayEntries);
+								// Names are shown trimmed, null and blank names are skipped, and a
+								// name repeated on the same day is listed once at its first position.
+								// A day with no entries gets an empty list.
+								ArrayList labels = dayNames(dayEntries);
 								DashboardCalendarDay dayCell = new DashboardCalendarDay(month_start, monthStart, isToday, label, labels);
 								monthDaysList.add(dayCell);
 								monthStart = LocalDateJvmKt.plus(monthStart, 1, DateTimeUnit.Companion.getDAY());
@@ -340,7 +339,8 @@
 							// The label is the month label for the enum name, then a space, then
 							// the year.
 							String monthLabel = DatePatternsKt.monthLabel(monthYear.month.name()) + " " + year;
-							monthCalendarForNextStageList.add(new DashboardCalendar(monthYear, monthLabel, calendar.name, calendar.countryCode, calendar.calendarId, calendar.widgetId, ListUtils.toArrayList(monthDaysComposeList)));
+							// The calendar name is shown without surrounding whitespace.
+							monthCalendarForNextStageList.add(new DashboardCalendar(monthYear, monthLabel, displayText(calendar.name), calendar.countryCode, calendar.calendarId, calendar.widgetId, ListUtils.toArrayList(monthDaysComposeList)));
 						}
 					}
 					// Calendars appear in the same order as the subscribed list.
@@ -370,7 +370,7 @@
 						TeamMember member = (TeamMember) item$iv$iv;
 						int teamMemberId = member.id;
 						// Job position names are trimmed of surrounding whitespace before they are
-						// stored.
+						// stored, and so are the first and last names passed below.
 						String jobPositionName = StringsKt.trim((CharSequence) member.jobPositionName).toString();
 						Object match = null;
 						// A linear search for the first availability with the member's id; cost
@@ -389,7 +389,7 @@
 						// (false).
 						Boolean isAvailableOnDay = workersAvailability != null ? workersAvailability.isAvailableOnDay : false;
 						TeamMemberWithAvailability teamMemberWithAvailability = new TeamMemberWithAvailability(teamMemberId,
-							member.imageId, member.firstName, member.lastName, jobPositionName, member.email, member.phone, member.im,
+							member.imageId, displayText(member.firstName), displayText(member.lastName), jobPositionName, member.email, member.phone, member.im,
 							isAvailableOnDay);
 						destination$iv$iv.add(teamMemberWithAvailability);
 					}
@@ -493,4 +493,50 @@
 		}
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace from text shown in the UI. A null value stays null, and text
+	 * that is all whitespace becomes an empty string.
+	 */
+	private static String displayText(String raw)
+	{
+		if(raw == null) {
+			return null;
+		}
+		return StringsKt.trim((CharSequence) raw).toString();
+	}
+
+	/**
+	 * Picks the color of a dashboard calendar day: the color of the first entry, in list order,
+	 * whose color is neither null nor blank. Returns null when no entry has one.
+	 */
+	private static String dayColor(java.util.List dayEntries)
+	{
+		for(Object dayEntry : dayEntries) {
+			ExceptionDay entry = (ExceptionDay) dayEntry;
+			String color = entry.color;
+			if(color != null && !StringsKt.isBlank(color)) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the names shown for a dashboard calendar day. Each name is trimmed, null and blank
+	 * names are skipped, and a name that repeats after trimming is kept once at its first
+	 * position.
+	 */
+	private static ArrayList dayNames(java.util.List dayEntries)
+	{
+		LinkedHashSet seen = new LinkedHashSet();
+		for(Object dayEntry : dayEntries) {
+			ExceptionDay entry = (ExceptionDay) dayEntry;
+			String name = displayText(entry.name);
+			if(name != null && name.length() > 0) {
+				seen.add(name);
+			}
+		}
+		return new ArrayList(seen);
+	}
 }
